Translating an internal property name back to its OSLC name only works for plain properties when the name is a bare URI. The same property in angle brackets comes back untranslated, although the nested bound-artifact paths are recognised in brackets. Both spellings of a plain property should give the same bare OSLC URI, so that internal names do not leak to OSLC clients. Everything else should translate as today.

The reverse table, internalToOslcPropertyMappings, mixes two key styles. The four plain properties (artifact, ofType, PrimaryText and the navigation parent) are keyed by the bare URI, while the two nested entries are keyed by NESTED_BOUND_ARTIFACT_MODIFED and NESTED_BOUND_ARTIFACT_CONTRIBUTOR, which are bracketed paths. getOslcPropertyUrl does one exact containsKey check and otherwise hands its argument back. A bracketed plain property therefore misses the table without any sign of it, and the caller receives the internal name as if no OSLC name existed.

That is awkward because brackets are the query spelling. The forward lookups probably return the bracketed form for plain properties too, as they do for the nested ones, so a name translated one way cannot be translated back unless someone strips the brackets first. I know that the OSLC view results writer passes a variable called part to getOslcPropertyUrl and keeps the result. Whether that part can still carry brackets has to be checked there, but the lookup should not depend on it.

I want to key each plain property twice, bare and bracketed, through a small private helper called from the static block. The alternative is to strip brackets inside getOslcPropertyUrl. That needs care, because a nested path also starts with an opening bracket and ends with a closing one, so blind stripping would mangle it and break a lookup that works now. It would also need a rule for giving unknown bracketed names back intact. With two keys the method body stays a single exact match, and the nested entries keep their direct puts, since their keys are already bracketed and a further pair of brackets around them would mean nothing. The helper can safely run during class initialisation because the map field is declared above the static block.

The remaining choice is what a bracketed input returns. I go for the bare OSLC URI: the bare keys give that, and so do the bracketed nested paths, so one result form holds for every hit. Take the artifact property. Passing RRMCollection.artifact.getURI() gives OslcRmV20.uses.getURI() now and still does afterwards. Passing the same URI wrapped in angle brackets gives that bracketed string back now, and gives OslcRmV20.uses.getURI() afterwards. NESTED_BOUND_ARTIFACT_MODIFED yields DCTerms.modified.getURI() in both cases.

A test should pin down both spellings for all four plain properties, and both nested paths as they are. It should also check that an unmapped name, bracketed or bare, comes back exactly as passed, brackets included, and that null still comes back as null. The comments on the table and on getOslcPropertyUrl both say that plain properties are expected bare, so they have to change with the behaviour. The only difference a caller can notice is for the four bracketed plain names; code that removes brackets beforehand keeps working.

@@ -28,8 +28,9 @@
 	private static Map<String, String> oslcToInternalParameterMappings = new HashMap<String, String>();
 
 	/**
-	 * Keys are bare URIs without brackets, except the two nested entries, whose keys are the
-	 * bracketed path strings.
+	 * Plain properties are keyed twice, as the bare URI and as "<uri>", so both spellings give the
+	 * same value; the two nested entries are keyed only by their bracketed path strings. Values are
+	 * always bare OSLC URIs.
 	 */
 	private static Map<String, String> internalToOslcPropertyMappings = new HashMap<String, String>();
 
@@ -60,12 +61,22 @@
 		oslcToInternalNestedParameterMappings.put("dcterms:contributor", NESTED_BOUND_ARTIFACT_CONTRIBUTOR);
 
 		//reverse mapping from internal property URIs to OSLC ones
-		internalToOslcPropertyMappings.put(RRMCollection.artifact.getURI(), OslcRmV20.uses.getURI());
-		internalToOslcPropertyMappings.put(RRMType.ofType.getURI(), OslcCoreV10.instanceShape.getURI());
-		internalToOslcPropertyMappings.put(RRMType.WellKnownAttributeDefinition.PrimaryText.getResource().getURI(), OSLCModel.jazz_rmPrimarytext.getURI());
-		internalToOslcPropertyMappings.put(XmlNamespaces.RRMNavigation.getURL() + "parent", OSLCModel.rmParentProperty.getURI());
+		addInternalToOslcMapping(RRMCollection.artifact.getURI(), OslcRmV20.uses.getURI());
+		addInternalToOslcMapping(RRMType.ofType.getURI(), OslcCoreV10.instanceShape.getURI());
+		addInternalToOslcMapping(RRMType.WellKnownAttributeDefinition.PrimaryText.getResource().getURI(), OSLCModel.jazz_rmPrimarytext.getURI());
+		addInternalToOslcMapping(XmlNamespaces.RRMNavigation.getURL() + "parent", OSLCModel.rmParentProperty.getURI());
+		//the nested paths already carry their brackets, so they are keyed as they are
 		internalToOslcPropertyMappings.put(NESTED_BOUND_ARTIFACT_MODIFED, DCTerms.modified.getURI());
 		internalToOslcPropertyMappings.put(NESTED_BOUND_ARTIFACT_CONTRIBUTOR, DCTerms.contributor.getURI());
+	}
+
+	/**
+	 * Registers a plain property for the reverse lookup under both its bare and its bracketed
+	 * spelling. Both arguments are bare URIs.
+	 */
+	private static void addInternalToOslcMapping(String internalUri, String oslcUri) {
+		internalToOslcPropertyMappings.put(internalUri, oslcUri);
+		internalToOslcPropertyMappings.put("<" + internalUri + ">", oslcUri);
 	}
 
 	/**
@@ -80,8 +91,9 @@
 	}
 
 	/**
-	 * Expects a bare URI for plain properties; a nested property is found only by its bracketed
-	 * path string.
+	 * Accepts a plain property as a bare URI or in angle brackets; a nested property is found only
+	 * by its bracketed path string. A mapped name always gives a bare OSLC URI, an unknown one
+	 * comes back as passed in.
 	 */
 	public static String getOslcPropertyUrl(String internalPropertyUrl) {
 		if (internalToOslcPropertyMappings.containsKey(internalPropertyUrl)) {
